Serializing an AssignOrderRequest that lacks orderId or assigneeId fails, but only after part of the message has already gone to the output. The type id (field 1) is always written before the missing reference is detected. When only assigneeId is missing, field 2 is also written. A caller that catches the MissingFieldException is then left with a half-written record in its writer. Serialization should refuse an incomplete request before writing anything. The same exception and the same field name as today should be reported.

Today writeFieldsTo does three things in order. It rejects a baseClass that is not this class. It writes the type id with writeUInt32(1, getId()), which is 514. Only inside the baseClass == null block does it check the required references, one at a time, each check right before its own writeMessage call. The comment above the writeUInt32 line already admits the consequence: a missing orderId or assigneeId raises MissingFieldException with the header, and possibly field 2, already in the output.

That is a real defect rather than a cosmetic one. The exception leaves the FieldWriter holding a partial record. If the writer is shared, for example because this request is being written as a nested message of something larger, or because the caller catches the failure and carries on, those stray bytes are probably indistinguishable from valid data. A reader would later see a 514 header with a required member missing behind it. The class already treats both references as mandatory: isInitialized returns true only when both are non-null. So the writer should never emit a record that isInitialized would reject.

Two examples make this concrete. Take a request with orderId set and assigneeId null. Today the writer receives field 1 with value 514, then field 2 with the orderId message, and only then does MissingFieldException("AssignOrderRequest", "assigneeId") fire. Now take a request with both references null. Today field 1 is written and then MissingFieldException("AssignOrderRequest", "orderId") fires. After the fix, both cases throw the exact same exception with the same field name, but the writer has received nothing from this call.

The fix is to validate before the first write. I will put the two null checks into a small private method that runs just before writeUInt32. It keeps the current order, orderId first and then assigneeId, so the reported field for every combination of missing members stays the same. The inline checks inside the baseClass block then become dead weight and go away. That block is left with just the two writeMessage calls for fields 2 and 3, in the same order and with the same headerIncluded handling.

I considered simply moving the two inline checks up above writeUInt32 without a helper. That works too, but a named helper makes the intent readable next to the type-id write. It also sits naturally beside isInitialized, which expresses the same requirement as a boolean. I also considered making writeFieldsTo call isInitialized and throw a single generic exception. That would lose the per-field message that MissingFieldException carries today, and callers may rely on it, so I keep the two explicit throws.

The helper declares throws IOException. writeFieldsTo already throws MissingFieldException under a throws IOException clause, so that exception is probably either unchecked or a subtype of IOException. In both cases the same clause on the helper compiles and propagates it unchanged. The helper only reads the two fields and touches no output, so it is safe to call before anything else happens.

Ordering relative to the baseClass guard stays the same. A wrong baseClass still throws the RuntimeException built with TextUtils.join first, before any validation or writing. That guard already wrote nothing, so it needs no change. The later line that forces baseClass to null is also untouched. Once the guard passes, the members are always written, exactly as before.

Comments need mending. The block comment above writeUInt32 describes exactly the behaviour being removed, so it must say instead that the required members are checked first and the output is untouched on failure. The class header says writeFieldsTo writes the type id followed by the two references. It should also mention the up-front check, so the header does not suggest a missing reference is discovered mid-write.

Nothing else in the class shifts. parseField still maps field 2 to orderId and field 3 to assigneeId. writeTo and toString still print both references with starred labels through the sensitive-value wrapper. getId still returns 514. For a complete request, the sequence of writer calls is identical: field 1, then field 2, then field 3. Only incomplete requests behave differently, and only in that nothing reaches the writer before the throw.

A test should pin down three cases against a recording FieldWriter. With both references set, the recorder sees field 1 = 514, then field 2, then field 3. With only assigneeId missing, MissingFieldException names assigneeId and the recorder is empty. With both missing, the exception names orderId and the recorder is empty. A fourth case can check that a mismatched baseClass still throws the RuntimeException even when both references are null, which confirms the guard keeps running first.

@@ -1,8 +1,9 @@
 /*
  * Models assigning an order to an assignee, message type 514, with both references required.
  * parseField stores field 2 as orderId and field 3 as assigneeId. writeTo renders both with
- * starred labels. writeFieldsTo writes the type id as field 1, followed by the two references in
- * field order.
+ * starred labels. writeFieldsTo first checks that both references are set, so a missing one is
+ * reported before anything reaches the output; it then writes the type id as field 1, followed by
+ * the two references in field order.
  */
 package api.model;
 
@@ -35,6 +36,14 @@
   @Override
   public boolean isInitialized() {
     return (this.orderId != null && this.assigneeId != null);
+  }
+  
+  // Reports the first missing required reference, in field order, without touching any output.
+  private void checkRequiredFields() throws IOException {
+    if (this.orderId == null)
+      throw new MissingFieldException("AssignOrderRequest", "orderId"); 
+    if (this.assigneeId == null)
+      throw new MissingFieldException("AssignOrderRequest", "assigneeId"); 
   }
   
   @Override
@@ -73,21 +82,17 @@
   public void writeFieldsTo(FieldWriter output, boolean headerIncluded, Class baseClass) throws IOException {
     if (baseClass != null && !baseClass.equals(AssignOrderRequest.class))
       throw new RuntimeException(TextUtils.join(String.valueOf(AssignOrderRequest.class), " does not extends ", String.valueOf(baseClass))); 
-    // The type id is written before the required members are checked, so a missing orderId or
-    // assigneeId raises MissingFieldException with the header, and possibly field 2, already in
-    // the output.
+    // The required members are checked before anything is written, so a missing orderId or
+    // assigneeId raises MissingFieldException while the output is still untouched.
+    checkRequiredFields();
     output.writeUInt32(1, getId());
     // Reaching this line means baseClass is null or this class, so it always ends up null and the
     // members below are always written.
     if (baseClass == null || baseClass.equals(AssignOrderRequest.class))
       baseClass = null; 
     if (baseClass == null) {
-      if (this.orderId == null)
-        throw new MissingFieldException("AssignOrderRequest", "orderId"); 
       output.writeMessage(2, headerIncluded, 
           headerIncluded ? BookingInfo.class : null, this.orderId);
-      if (this.assigneeId == null)
-        throw new MissingFieldException("AssignOrderRequest", "assigneeId"); 
       output.writeMessage(3, headerIncluded, 
           headerIncluded ? BookingInfo.class : null, this.assigneeId);
     }
